The accounts-receivable payment report, with its list, per-currency totals and row count, mishandles its account filters. If a user enters both a debit account and a credit account, the credit account is silently ignored, so the report shows payments that do not touch the chosen credit account. An account number that is blank or padded with spaces also yields an empty report, where the payment-number and customer filters simply ignore blanks and trim input. Both account filters should apply together, and blank or padded account numbers should behave as they do in the other filters. The list, totals and count must keep agreeing.

The three report methods, findArPaymentByDate, getArPaymentByDateTotal and getArPaymentCountByDate, build the same FROM and WHERE text from an if / else if / else on the two account arguments. The first branch runs whenever debitAccount is non-null and not equal to the empty string. It joins AccountDebit gd and binds :DEBIT. The credit branch is reached only when there is no debit account. So when a caller supplies both, the credit account is never bound and never filters anything. The comment in the list method admits this ("A debit account takes priority"), and the count method repeats it ("a call with both accounts counts only debit matches"). From the user's side this is a bug. A report form with a debit box and a credit box that quietly drops one of them returns rows the user explicitly excluded.

The second weakness is in the emptiness tests. The debit test is `!debitAccount.equals("")`, and the credit test is `!creditAccount.equalsIgnoreCase("")`. Neither trims. A value of " " passes the test, so the method takes the debit branch and binds " " as :DEBIT. No account number equals a single space, so the list is empty and the count is 0. A padded value such as " 1100 " fails the same way. Further below these branches, paymentNumber and customerId are trimmed before both the emptiness test and the binding, so the account filters are the odd ones out.

Here is what I want. A debit and a credit account given together must both hold for the ledger transaction behind each row. Account numbers are trimmed, and blank ones count as absent. All three methods must behave identically, because the list is paged with the count and summed with the totals.

To add the credit condition inside the debit branch, the obvious move is to copy the credit branch's shape: add AccountCredit gc to the FROM list and require gl.transactionNumber = gc.pk.transactionNumber. I don't want that. A ledger transaction can carry more than one credit line on the same account, and a plain join would then repeat the payment row once per matching line. The list would show duplicates, the count would be inflated, and the per-currency sum in the totals method would double-count paid amounts. An `exists` subquery on AccountCredit, correlated on gl.transactionNumber and filtered by :CREDIT, only tests presence, so every row appears at most once, just as it does today. The debit side keeps its existing join so that nothing changes for debit-only calls. The credit-only branch also stays as it is.

I could also restructure the whole clause into one builder shared by the three methods. That would reduce the copy-paste the class already warns about. But it is a larger reshaping than this fix needs, and the three methods currently differ in small ways, such as the doubled space in the count method's credit branch. So I keep the local structure and make the same small change in each method. The nested check goes inside the debit branch, after the :DEBIT binding, because only there is the credit filter currently lost.

For trimming, the conditions become `!debitAccount.trim().equals("")` and `!creditAccount.trim().equals("")`, and the bindings use the trimmed values. That covers both parameters in both places they are bound: the :DEBIT parameter, the :CREDIT parameter in the credit-only branch, and the :CREDIT parameter in the new subquery. Using the same trim-then-test form for both accounts also removes the pointless mix of equals and equalsIgnoreCase against the empty string.

Take debitAccount "1100" and creditAccount "2100" as an example. Today all three methods produce the debit-branch query, and :CREDIT is never set. A payment posted in a transaction that debits 1100 and credits 2200 is listed, counted and summed. With the new lines, the debit-branch WHERE text ends with an extra clause requiring an AccountCredit row on that transaction with account "2100". That payment therefore drops out of the list, the count and the currency total alike. A payment whose transaction debits 1100 and credits 2100 remains, once, even if 2100 appears on two credit lines.

Now take debitAccount " " and creditAccount "2100". Today the debit branch is taken with :DEBIT bound to " ", and the result is an empty list, a count of 0 and no total rows. With trimming, the debit value counts as blank, so the credit branch runs with :CREDIT bound to "2100". The user gets the credit-filtered report they asked for. A debit of " 1100 " binds "1100" rather than failing to match.

Calls that pass null for both accounts are unaffected. They still fall into the final else branch, and that branch does not change. The accounting bean's count call by payment date passes null for both accounts, so it keeps returning exactly what it does today. Calls with only one non-blank, unpadded account also produce exactly the same HQL and parameters as before.

A few details need care. The subquery alias gc does not clash with anything, because the debit branch's FROM list has no gc. The appended text starts with " and" and follows a WHERE clause that ends without a trailing space, so the tokens stay separated. The date, payment-number and customer conditions that follow also start with " and", so the order of the clauses is unaffected. Named parameters inside an HQL subquery are bound from the same map, so putting "CREDIT" in the map is enough. The two comments that describe debit-first priority become false and must be rewritten to describe the combined behaviour. The total method has no such comment, but it gets the same explanation so that the three copies stay recognisably in step. The list method's javadoc now says that both account filters exist and must both match.

A test should pin down several cases. With both accounts set, a transaction that matches only the debit account is excluded from all three methods. A transaction with two credit lines on the chosen credit account appears once in the list, adds one to the count, and adds its paid amount once to its currency total. A whitespace-only debit account together with a credit account gives the same result as passing null for the debit. Padded account numbers give the same result as unpadded ones. For any filter combination, the count equals the length of the unpaged list, and the sum of the totals rows equals the sum of the listed amounts per currency.

@@ -345,8 +345,9 @@
     
     /**
      * Pages through paid run items for a report. Each item is joined to its ledger entry and run
-     * header, with optional account, date, payment-number and customer filters, and rows are
-     * mapped onto ARPaymentRunListResult by alias.
+     * header, with optional debit account, credit account, date, payment-number and customer
+     * filters, and rows are mapped onto ARPaymentRunListResult by alias. When both a debit and a
+     * credit account are given, each row's ledger transaction must match both.
      */
     public List findArPaymentByDate(Date fromDate, Date toDate, String paymentNumber, String customerId,
     								String debitAccount, String creditAccount, Map moreParameters, 
@@ -363,24 +364,33 @@
     		+ " gl.transactionNumber as transactionNumber, "
     		+ " arp.customerAddressInfo.name as customerName, ar.datePaid as datePaid, ar.transactionDate as transactionDate  ";
     	HashMap map = new HashMap();
-    	// A debit account takes priority. If both a debit and a credit account are given, only the
-    	// debit filter is applied.
-    	if (debitAccount != null && !debitAccount.equals("")) {
+    	// Account numbers are trimmed, and blank ones add no filter, as with the payment number and
+    	// customer filters below. A debit account selects the ledger join; when a credit account is
+    	// also given, the same ledger transaction must carry a credit line on it as well.
+    	if (debitAccount != null && !debitAccount.trim().equals("")) {
     		hql += " from GeneralLedger gl, AccountDebit gd, ARPaymentRunItem arp, ARPaymentRun ar "
     			+ " left join arp.customerAddressInfo "
     			+ " where (gl.invoiceNumber = arp.pk.arNumber or arp.pk.arNumber=concat(gl.arpNumber,'.',gl.arpItemNumber)) and arp.paid = gl.received "
     			+ " and gl.transactionNumber = gd.pk.transactionNumber "
     			+ " and gd.accountNumber = :DEBIT "
     			+ " and gl.checkRunNumber = arp.pk.paymentRunNumber and arp.pk.paymentRunNumber = ar.paymentRunNumber";
-    		map.put("DEBIT", debitAccount);
-    	} else if (creditAccount != null && !creditAccount.equalsIgnoreCase("")) {
+    		map.put("DEBIT", debitAccount.trim());
+    		if (creditAccount != null && !creditAccount.trim().equals("")) {
+    			// An exists test rather than a join, so several credit lines on the account do not
+    			// repeat the row.
+    			hql += " and exists (select gc.pk.transactionNumber from AccountCredit gc "
+    				+ " where gc.pk.transactionNumber = gl.transactionNumber "
+    				+ " and gc.accountNumber = :CREDIT) ";
+    			map.put("CREDIT", creditAccount.trim());
+    		}
+    	} else if (creditAccount != null && !creditAccount.trim().equals("")) {
     		hql += " from GeneralLedger gl, AccountCredit gc, ARPaymentRunItem arp, ARPaymentRun ar "
     			+ " left join arp.customerAddressInfo "
     			+ " where (gl.invoiceNumber = arp.pk.arNumber or arp.pk.arNumber=concat(gl.arpNumber,'.',gl.arpItemNumber)) and arp.paid = gl.received "
     			+ " and gl.transactionNumber = gc.pk.transactionNumber "
     			+ " and gc.accountNumber = :CREDIT "
     			+ " and gl.checkRunNumber = arp.pk.paymentRunNumber and arp.pk.paymentRunNumber = ar.paymentRunNumber";
-    		map.put("CREDIT", creditAccount);
+    		map.put("CREDIT", creditAccount.trim());
     	} else {
     		hql += " from  GeneralLedger gl, ARPaymentRunItem arp, ARPaymentRun ar "
     			+ " left join arp.customerAddressInfo "	
@@ -462,22 +472,30 @@
     	String hql = "select sum(arp.paid) as amount, "
     					+ " arp.currency as currency ";
     	HashMap map = new HashMap();
-    	if (debitAccount != null && !debitAccount.equals("")) {
+    	// Same account handling as the list method: trimmed values, blanks ignored, and a credit
+    	// account given with a debit account must also match the ledger transaction.
+    	if (debitAccount != null && !debitAccount.trim().equals("")) {
     		hql += " from GeneralLedger gl, AccountDebit gd, ARPaymentRunItem arp, ARPaymentRun ar "
     			+ " left join arp.customerAddressInfo "
     			+ " where (gl.invoiceNumber = arp.pk.arNumber or arp.pk.arNumber=concat(gl.arpNumber,'.',gl.arpItemNumber)) and arp.paid = gl.received "
     			+ " and gl.transactionNumber = gd.pk.transactionNumber "
     			+ " and gd.accountNumber = :DEBIT "
     			+ " and gl.checkRunNumber = arp.pk.paymentRunNumber and arp.pk.paymentRunNumber = ar.paymentRunNumber";
-    		map.put("DEBIT", debitAccount);
-    	} else if (creditAccount != null && !creditAccount.equalsIgnoreCase("")) {
+    		map.put("DEBIT", debitAccount.trim());
+    		if (creditAccount != null && !creditAccount.trim().equals("")) {
+    			hql += " and exists (select gc.pk.transactionNumber from AccountCredit gc "
+    				+ " where gc.pk.transactionNumber = gl.transactionNumber "
+    				+ " and gc.accountNumber = :CREDIT) ";
+    			map.put("CREDIT", creditAccount.trim());
+    		}
+    	} else if (creditAccount != null && !creditAccount.trim().equals("")) {
     		hql += " from GeneralLedger gl, AccountCredit gc, ARPaymentRunItem arp, ARPaymentRun ar "
     			+ " left join arp.customerAddressInfo "
     			+ " where (gl.invoiceNumber = arp.pk.arNumber or arp.pk.arNumber=concat(gl.arpNumber,'.',gl.arpItemNumber)) and arp.paid = gl.received "
     			+ " and gl.transactionNumber = gc.pk.transactionNumber "
     			+ " and gc.accountNumber = :CREDIT "
     			+ " and gl.checkRunNumber = arp.pk.paymentRunNumber and arp.pk.paymentRunNumber = ar.paymentRunNumber";
-    		map.put("CREDIT", creditAccount);
+    		map.put("CREDIT", creditAccount.trim());
     	} else {
     		hql += " from  GeneralLedger gl, ARPaymentRunItem arp, ARPaymentRun ar "
     			+ " left join arp.customerAddressInfo "	
@@ -565,24 +583,30 @@
 		throws DBAccessException {
 		String hql = "select count(*) ";	
 		HashMap map = new HashMap();
-		// Uses the same debit-before-credit choice as the list method, so a call with both
-		// accounts counts only debit matches.
-		if (debitAccount != null && !debitAccount.equals("")) {
+		// Uses the same account handling as the list method, so a call with both accounts counts
+		// only rows whose ledger transaction matches the debit and the credit account.
+		if (debitAccount != null && !debitAccount.trim().equals("")) {
 			hql += " from GeneralLedger gl, AccountDebit gd, ARPaymentRunItem arp, ARPaymentRun ar "
 					+ " left join arp.customerAddressInfo "
 					+ " where (gl.invoiceNumber = arp.pk.arNumber or arp.pk.arNumber=concat(gl.arpNumber,'.',gl.arpItemNumber)) and arp.paid = gl.received "
 					+ " and gl.transactionNumber = gd.pk.transactionNumber "
 					+ " and gd.accountNumber = :DEBIT "
 					+ " and gl.checkRunNumber = arp.pk.paymentRunNumber and arp.pk.paymentRunNumber = ar.paymentRunNumber";
-			map.put("DEBIT", debitAccount);
-		} else if (creditAccount != null && !creditAccount.equalsIgnoreCase("")) {
+			map.put("DEBIT", debitAccount.trim());
+			if (creditAccount != null && !creditAccount.trim().equals("")) {
+				hql += " and exists (select gc.pk.transactionNumber from AccountCredit gc "
+						+ " where gc.pk.transactionNumber = gl.transactionNumber "
+						+ " and gc.accountNumber = :CREDIT) ";
+				map.put("CREDIT", creditAccount.trim());
+			}
+		} else if (creditAccount != null && !creditAccount.trim().equals("")) {
 			hql += " from GeneralLedger gl, AccountCredit gc, ARPaymentRunItem arp, ARPaymentRun ar "
 					+ " left join arp.customerAddressInfo "
 					+ " where (gl.invoiceNumber = arp.pk.arNumber or arp.pk.arNumber=concat(gl.arpNumber,'.',gl.arpItemNumber)) and arp.paid = gl.received "
 					+ " and gl.transactionNumber = gc.pk.transactionNumber "
 					+ " and gc.accountNumber = :CREDIT "
 					+ " and gl.checkRunNumber = arp.pk.paymentRunNumber  and arp.pk.paymentRunNumber = ar.paymentRunNumber";
-			map.put("CREDIT", creditAccount);
+			map.put("CREDIT", creditAccount.trim());
 		} else {
 			hql += " from  GeneralLedger gl, ARPaymentRunItem arp, ARPaymentRun ar "
 					+ " left join arp.customerAddressInfo "
